The parameters of a web request come back from getParameters() in an order that has nothing to do with how they were added. Names follow the hash map's own order, and repeated values of one name are pulled together even when other parameters were added between them. That makes requests hard to predict and compare, and loses an order the caller chose. getParameters() should return all parameters in the order they were added, across names and repeats. Per-name lookup, including changes made through the list it returns, and removal should keep working as today.

The class keeps its parameters in a HashMap from name to a list of NameValuePair. Within one name the list preserves insertion order, but the field's own comment admits that nothing is kept between names. getParameters() walks the entry set and appends each group in turn, so the flattened result depends first on how the map happens to iterate and only then on what the caller did.

There are really two losses here. One is the order between names, which the map decides. The other is interleaving: because a whole group is appended at once, two values of the same name always end up next to each other, whatever was added between them. The second loss would remain even if the map iterated perfectly.

A small example shows it. I add a=1, then b=2, then a=3. Under the present lines the groups are a with 1 and 3, and b with 2, so getParameters() gives either a=1, a=3, b=2 or b=2, a=1, a=3, depending on which name the map visits first. Neither is what was added. With the new lines the three entries carry positions 0, 1 and 2, and the result is a=1, b=2, a=3.

The obvious small step is to swap HashMap for LinkedHashMap. That settles the order between names by first appearance, but the example would still give a=1, a=3, b=2. It fixes half of the problem and makes the other half look deliberate, so I do not stop there.

The next candidate is a single flat list with no map at all. Flattening becomes trivial, but getParameters(name) is documented to return the stored list itself, so that changes to it affect the request, and to return null for a name never added. A list filtered on demand would break the first promise unless it wrote back to the flat one, and a name whose last value was removed by pair would need separate tracking to keep returning an empty list instead of null. I would rather keep the groups as the real storage.

So the map stays, and each stored value gains a position. ParameterEntry pairs a NameValuePair with an int, and the outer object hands out positions from nextPosition, which only grows. getParameters() collects the entries of every group, sorts them by position and copies out the pairs. The result is still a fresh ArrayList, so callers can go on changing it without touching the stored parameters.

The group itself has to remain a usable, live List, because that is what getParameters(name) hands back. ParameterGroup therefore extends AbstractList and implements get, size, set, add at an index and remove at an index. AbstractList builds the rest on those: plain add, clear, iterators and their remove. The loop in removeParameter that drops equal pairs through an iterator probably needs no attention for that reason. The two structural methods bump modCount, so iterators still detect a change made behind their back, as they do with an ArrayList.

Insertion in the middle of a live list needs a rule. A pair appended at the end is the newest parameter and takes the next position. A pair inserted before an existing one takes the position of the pair it is placed before. Collections.sort is stable and the entries of a group are collected in group order, so the inserted pair comes out just ahead of its neighbour. Two groups can never share a position, since sharing only happens inside one list.

To check that with values: after a=1 and b=2 the positions are 0 and 1. If a caller fetches the list for a and inserts a=0 at index 0, the new entry also gets position 0. The sort leaves a=0, a=1, b=2. The present lines give a=0 and a=1 adjacent too, but b=2 may land on either side of them.

Replacing a value through set keeps the entry and its position and swaps only the pair, so a corrected value stays where the first one stood. Removing a value leaves a gap in the numbers, which is harmless because only their relative order matters. When a name is removed and later added again, the new value takes a fresh position and goes after everything still stored, which is what a caller would expect from adding it anew.

In addParameter the branch for an unknown name creates a ParameterGroup instead of an ArrayList and stores it under param.getName() as before. The branch for a known name just calls add on the existing list, and that add now assigns the position by itself. The ordering rule therefore lives in one place, and appending through addParameter or directly through the live list gives the same outcome.

On compatibility, public signatures stay as they are. BaseParser, JoyParser and VersionParser construct the class with a URL and "GET", and WebInterfaceWithRandomSessionKey extends it and adds a session key through addParameter; all of that still compiles. What such callers can notice is the order of the flattened parameters. The list from getParameters(name) is also no longer an ArrayList, which matters only to code that casts it, and I think that is unlikely given the declared List type.

The cost is a sort on each call to getParameters(). A request probably carries only a handful of parameters, so I see no reason to maintain a second sorted structure beside the groups. An int counter is also ample for one request object, and since positions are never negative, comparing them by subtraction cannot overflow.

Tests should pin the interleaved case a=1, b=2, a=3 exactly, plus a run of several distinct names added in an order that is neither alphabetical nor likely to match hashing. They should also cover the live list: appending to it puts the pair last overall, inserting at index 0 puts it just before its neighbour, and iterator removal takes the pair out of getParameters(). Finally, removing a name and adding it back should place it at the end, a name never added should still give null, and changing the flattened list should leave the request untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one web request's URL, HTTP method, optional upload files and parameters, for
  * BaseParser.execute to read. Parameters are grouped by name, so one name can hold several values;
- * getParameters() flattens all groups into one new list.
+ * getParameters() merges all groups into one new list, in the order the parameters were added.
  */
 package com.belradex.camp.android.business.parser;
 
@@ -9,7 +9,9 @@
 import com.belradex.camp.http.NameValuePair;
 
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,14 +22,19 @@
 	private String method;
 	private URL url;
 	/**
-	 * Each name maps to its values in insertion order; a HashMap keeps no order between names.
+	 * Each name maps to its values in insertion order. A HashMap keeps no order between names, so
+	 * every value also carries a position that getParameters() sorts by.
 	 */
-	private Map<String, List<NameValuePair>> parameters;
+	private Map<String, ParameterGroup> parameters;
+	/**
+	 * Position for the next parameter appended to any group; it only ever grows.
+	 */
+	private int nextPosition;
 	private List<FileItem> uploadFiles;
 	
 	public BasicWebInterface(URL url, String method)
 	{
-		this.parameters = new HashMap<String, List<NameValuePair>>();
+		this.parameters = new HashMap<String, ParameterGroup>();
 		this.url = url;
 		if (method == null)
 		{
@@ -63,21 +70,26 @@
 	public List<NameValuePair> getParameters()
 	{
 		// Returns a fresh list, so callers can change it without touching the stored parameters.
-		Iterator<Map.Entry<String, List<NameValuePair>>> it = this.parameters.entrySet().iterator();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		while (it.hasNext())
-		{
-			Map.Entry<String, List<NameValuePair>> ent = it.next();
-			params.addAll(ent.getValue());
-		}
-		return  params;
+		List<ParameterEntry> entries = new ArrayList<ParameterEntry>();
+		for (ParameterGroup group : this.parameters.values())
+		{
+			entries.addAll(group.entries);
+		}
+		// The sort is stable, so values of one name that share a position keep their order.
+		Collections.sort(entries);
+		List<NameValuePair> params = new ArrayList<NameValuePair>(entries.size());
+		for (ParameterEntry entry : entries)
+		{
+			params.add(entry.param);
+		}
+		return params;
 	}
 
 	@Override
 	public List<NameValuePair> getParameters(String name)
 	{
-		// Returns the stored list itself, so changes to it affect the request; returns null for a
-		// name never added.
+		// Returns the stored list itself, so changes to it affect the request, and a pair appended
+		// to it counts as the newest parameter; returns null for a name never added.
 		return this.parameters.get(name);
 	}
 
@@ -94,9 +106,9 @@
 			}
 			else
 			{
-				list = new ArrayList<NameValuePair>();
-				list.add(param);
-				this.parameters.put(param.getName(), list);
+				ParameterGroup group = new ParameterGroup();
+				group.add(param);
+				this.parameters.put(param.getName(), group);
 			}
 		}
 		return this;
@@ -131,6 +143,7 @@
 	@Override
 	public WebInterface removeParameter(String name)
 	{
+		// Positions are not reused, so a name added again later goes after everything still stored.
 		this.parameters.remove(name);
 		return this;
 	}
@@ -140,4 +153,70 @@
 	{
 		return this.uploadFiles;
 	}
+
+	/**
+	 * The values of one name, as a list that callers may change. It gives each value its position
+	 * among all parameters of the request.
+	 */
+	private class ParameterGroup extends AbstractList<NameValuePair>
+	{
+		private final List<ParameterEntry> entries = new ArrayList<ParameterEntry>();
+
+		@Override
+		public NameValuePair get(int index)
+		{
+			return this.entries.get(index).param;
+		}
+
+		@Override
+		public int size()
+		{
+			return this.entries.size();
+		}
+
+		@Override
+		public NameValuePair set(int index, NameValuePair param)
+		{
+			ParameterEntry entry = this.entries.get(index);
+			NameValuePair previous = entry.param;
+			entry.param = param;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, NameValuePair param)
+		{
+			// A pair inserted before another shares its position, so it comes out just ahead of it.
+			int position = index < this.entries.size() ? this.entries.get(index).position : nextPosition++;
+			this.entries.add(index, new ParameterEntry(position, param));
+			this.modCount++;
+		}
+
+		@Override
+		public NameValuePair remove(int index)
+		{
+			NameValuePair removed = this.entries.remove(index).param;
+			this.modCount++;
+			return removed;
+		}
+	}
+
+	private static class ParameterEntry implements Comparable<ParameterEntry>
+	{
+		private final int position;
+		private NameValuePair param;
+
+		ParameterEntry(int position, NameValuePair param)
+		{
+			this.position = position;
+			this.param = param;
+		}
+
+		@Override
+		public int compareTo(ParameterEntry other)
+		{
+			// Positions are never negative, so the difference cannot overflow.
+			return this.position - other.position;
+		}
+	}
 }
